splitBySize hands out chunks that still depend on the list it was given. If the caller later adds or removes items, for example when another page of data loads, reading a chunk can throw ConcurrentModificationException. When everything fits in one chunk, that chunk is the caller's own list, so it grows or empties along with it and can exceed the requested size.

Chunks should stay as they were at the time of the split, whatever happens to the source list afterwards. Callers will therefore no longer see later source changes through a chunk, nor get the same list instance back. Chunk boundaries, order, empty results and logging stay the same.

splitBySize promises chunks of at most size items, but what it returns is tied to the input in two different ways. When list.size is at most size, it adds the input list itself to result. Otherwise it adds list.subList(start, end) for each range, and the KDoc says openly that each chunk is a view of the input. In neither case does the caller own what it receives.

The view case fails loudly. For a java.util.ArrayList, a subList checks that its parent has not been structurally modified since the view was created, and it throws ConcurrentModificationException on the next read if it has. Take seven items a to g with size 3. The present loop gives views of [a, b, c], [d, e, f] and [g]. If the caller then appends h to the source, reading even the first chunk throws, although nothing in the range [0,3) has changed.

The single-chunk case fails quietly, which is arguably worse. With two items a and b and size 3, list.size <= size holds, so result contains the source list itself. If four more items are appended, result[0] has six items, twice the requested size. If the source is cleared, result[0] is empty and the two items that were split off are gone. The same function therefore either throws or silently changes its answer, depending only on how the list length compares with size.

This matters for exposure tracking because lists behind a RecyclerView are usually refreshed or extended as the user scrolls, and chunks are probably handed on to be processed after the split returns. I have not confirmed which callers keep their chunks for that long, so that is an inference. The hazard itself follows directly from the code and does not depend on it.

The fix is to give every chunk its own storage. I copy each range into a new ArrayList at the time of the split. With the seven-item example, the chunks are still [a, b, c], [d, e, f] and [g], and they stay that way after h is appended. With the two-item example, result[0] is a separate list of a and b, which still holds two items whether the source later grows to six or is cleared.

One alternative is to copy the whole input once and return subList views of that private copy. It would protect against changes to the source, but every chunk would keep the full copy reachable, and the chunks would still share one backing list with each other. Another is to leave the function alone and document that callers must copy first. That moves the same obligation to every call site, and the single-chunk shortcut makes it easy to miss in testing because it does not throw. Copying per chunk costs about the same number of references as one full copy and leaves no sharing between lists.

The list.size <= size shortcut has no purpose once chunks are copies, because, apart from skipping the log call, its only effect is to return the input without slicing it. The general loop already covers that case: count is 1, start is 0, and the end is clamped to list.size. I therefore let all non-empty inputs go through one loop, so there is a single place where a chunk is built. The range arithmetic and the copy go into a small private function in the companion object, since they need nothing from the instance. It takes the smaller of start + size and list.size as its end, which is the same clamping that the present if statement does.

Removing the shortcut has one side effect to guard against. Today log("splitBySize size=${count}") runs only in the else branch, that is, only when list.size is greater than size. An implementation may override log, so an additional message for single-chunk inputs would be a needless change. The condition count > 1 is equivalent to list.size > size for a positive size, so I put the log call behind it and the message appears exactly when it does now.

Several boundaries need to hold. A null or empty list, or a size of 0 or less, still returns at the guard before any copying. Six items with size 3 give two full chunks and no empty third one. A very large size such as Int.MAX_VALUE is safe with a short list, because the only start is 0 and start + size does not overflow. The copy is shallow: the item objects are shared with the source, so a change inside an item is still visible through a chunk. Replacing an item in the source with set, however, no longer shows up in a chunk.

For callers, the signature and the return type List<List<E>> do not change, so AbstractLeaveExposure, which implements ILeaveExposure<T>, needs no adjustment. A caller that compares result[0] with its input by reference, or that relies on a chunk following the source, would notice the difference. That is the intended outcome, and the KDoc and the header comment have to say so, because the present sentence about subList views becomes false.

A test should split seven items with size 3, append to the source, and then read all three chunks and compare them with the original ranges. A second test should split two items with size 3, clear the source, and check that the only chunk still holds both items and is not the same instance as the input. An exact multiple such as six items with size 3 should pin down the chunk count, and a recording override of log should confirm that a single-chunk split stays silent while the seven-item split reports 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the exposure-tracking contract: a shared IndexInfo, an enablement check, and lifecycle
  * hooks that forward to the parent adapter. autoExposure closes a tracked range by moving
- * startIndex to endIndex. splitBySize cuts a list into fixed-size chunks.
+ * startIndex to endIndex. splitBySize cuts a list into fixed-size chunks, each a copy that later
+ * changes to the list do not reach.
  */
 package com.obleto.prirarix.item.view.main.common.trace
 
@@ -57,8 +58,12 @@
 
     /**
      * Returns an empty list for a null or empty list, or for a size of 0 or less. Example: 7 items
-     * with size 3 give a count of 3 and chunks [0,3), [3,6), [6,7). Each chunk is a subList view
-     * of the input.
+     * with size 3 give a count of 3 and chunks [0,3), [3,6), [6,7).
+     *
+     * Each chunk is a new list, never the input itself or a view of it, so adding, removing or
+     * replacing items in the input afterwards leaves the chunks as they were. Example: 2 items
+     * with size 3 give one chunk, which still holds both items after the input is cleared. Only
+     * the lists are copied; the items are the same objects as in the input.
      */
     fun <E> splitBySize(list: List<E>?, size: Int): List<List<E>> {
         if (size <= 0 || list.isNullOrEmpty()) return arrayListOf()
@@ -66,22 +71,16 @@
         val count = ceil(1.0 * list.size / size).toInt()
         //2.初始化分割后保留结果的集合
         val result = ArrayList<List<E>>(count)
-        //3.数据小于等于size时直接返回list集合
-        if (list.size <= size) {
-            result.add(list)
-            return result
-        } else {
-            for (i in 0 until count) {
-                val start = i * size//分割后子集合的起始索引值
-                if (start >= list.size) {
-                    break
-                }
-                var end = size + start//分割后子集合的结束索引值
-                if (end > list.size) {
-                    end = list.size
-                }
-                result.add(list.subList(start, end))
+        //3.逐段拷贝到新集合,不返回原集合或其视图
+        for (i in 0 until count) {
+            val start = i * size//分割后子集合的起始索引值
+            if (start >= list.size) {
+                break
             }
+            result.add(copyChunk(list, start, size))
+        }
+        //4.只有一段时没有发生分割,不打印日志
+        if (count > 1) {
             log("splitBySize size=${count}")
         }
         return result
@@ -107,5 +106,13 @@
 
     companion object {
 
+        /**
+         * Copies at most size items of list, beginning at start, into a list of its own. Example:
+         * for 7 items and size 3, start 6 gives a copy of [6,7).
+         */
+        private fun <E> copyChunk(list: List<E>, start: Int, size: Int): List<E> {
+            val end = minOf(start + size, list.size)//分割后子集合的结束索引值
+            return ArrayList(list.subList(start, end))
+        }
     }
 }
